The JSON that UI tests read from the video view's content description can silently miss a stream update. An update only reaches the view once the view is attached to a window. On older platform versions, an update sent from a streaming thread before attachment is never applied. The description then holds a stale or absent "stream" entry until some later update arrives. The description should reflect every update that the debug support receives, in the order received, whether or not the view is attached yet and whichever thread sends it.

Today each updateViewTag overload builds a small JSONObject on whatever thread calls it, then hands it to setTag. setTag wraps the merge in a Runnable and calls view.post. The merge itself reads the current content description, parses it as JSON or starts fresh, puts the new object under "stream" or "view", and writes the result back. The merge logic is sound. The delivery is the weak part.

View.post only goes straight to the main thread's queue when the view has attach info, that is, when it is attached to a window. Before that, the runnable is parked in a pending queue. On newer platform versions that queue belongs to the view and is drained on attach. On older versions it is a per-thread queue owned by the posting thread, and it is drained by a view root on that same thread. A stream update posted from a streaming thread before attachment therefore probably never runs at all. StreamStarter calls the stream overload and is likely to run off the main thread and early, possibly before layout. That is exactly the case where this bites.

Even on newer versions, a view that is detached and re-attached holds its updates until re-attachment. So the description lags behind the player while it is detached. Neither behaviour is what a test snapshot wants. The snapshot should simply be the last values handed to us.

Here is a concrete case. Suppose a stream update carries timestampMicros 5000000 and targetTimeMillis 0, is sent from a streaming thread before the view is attached, and runs on an older platform version. Under the present lines the Runnable lands in the streaming thread's pending queue and is dropped. The description stays null, or keeps whatever "view" entry it had, and has no "stream" key. If the player then sits in that state, no later update comes and the test waits forever. Under the new lines the same call yields a description of the form {"stream":{"state":…,"timestampMicros":5000000,"targetTimeMillis":0}} as soon as the main thread handles the message.

The fix is to stop depending on the view for delivery. I will post to a Handler bound to Looper.getMainLooper() instead. That queue exists for the life of the process and does not care about attachment. setContentDescription on a detached view is an ordinary field write plus notification, so running it on the main thread while detached is fine. Once the view attaches, the description is already current.

I considered running the merge inline when the caller is already on the main thread, which is probably the case for the VideoView and ScaleAndTranslationHandler callers. I am rejecting that. A stream update posted a moment earlier from another thread could still be waiting in the queue. Running a later call inline would let an older pending write land after a newer one. For different keys that is harmless. For the same key it would leave stale data behind. Always posting keeps every write in call order, which is the property the tests depend on. The cost is one message-loop turn, and UI test frameworks already wait on the main looper being idle.

The Handler is created in the constructor only when activated is true, otherwise the field stays null. A normal run then never touches the main Looper because of this class. setTag is only reached after both overloads have returned early on !activated, so the null is never dereferenced. The constructor may run on any thread, because getInstance is called from streaming code. Constructing a Handler with an explicit Looper is safe from any thread.

To keep delivery and merging apart, the body of the Runnable moves into a private static method, mergeTag. It does what the inline code does today, statement for statement, with the same two catch blocks and the same early return when root.put fails. The Runnable in setTag shrinks to a single call. This keeps the threading decision, which is now the interesting part of setTag, readable on its own. It also documents that the merge is the only step that must happen on the main thread.

Comments need mending. The header says the merge happens "through View.post", which would become false, so it will name the main Looper handler and say that attachment no longer matters. I will add a short note in setTag explaining why View.post is avoided. I will also add one line at the stream overload's setTag call site saying that the values are read on the calling thread and only the write moves. That answers the obvious question of whether getState or getMasterTimestampInMicros now run on the main thread; they do not. The JSON shape, the keys, the partial-tag-on-error behaviour and the replacement of non-JSON descriptions all stay exactly as they are.

Edge cases still hold. If two stream updates arrive back to back from a background thread, both are queued and applied in order, so the last one wins as before. If a "view" update from the main thread and a "stream" update from a streaming thread interleave, each merge reads the description as left by the previous message. Both keys survive. A null description still produces a fresh object, and an empty or non-JSON description is still replaced.

A test should set AXIS-ENABLE-METADATA-TEST before anything calls getInstance, since the property is read once per process. It should then create a VideoView without attaching it, call the stream overload from a background thread, and wait for the main looper to go idle. Finally it should assert that the description parses and contains "stream" with the expected timestampMicros and targetTimeMillis. A second case should send two stream updates in sequence, one from a background thread and one from the main thread. It should assert that the later values are the ones left in the description.

@@ -2,10 +2,14 @@
  * Gives UI tests a readable snapshot of playback by writing JSON into the video view's content
  * description, switched on once per process. Each updateViewTag overload builds a small object,
  * either stream state and times or media size. setTag merges it under its own key, "stream" or
- * "view", into whatever JSON the description already holds, on the UI thread through View.post.
+ * "view", into whatever JSON the description already holds, on the main thread through a Handler
+ * on the main Looper, so every update is applied in call order whether or not the view is
+ * attached to a window.
  */
 package com.dortedex.lib.streaming.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortedex.lib.log.AxisLog;
@@ -24,11 +28,14 @@
 
     private static TestDebugSupport instance;
     private final boolean activated;
+    // Only created when activated, so a normal run never touches the main Looper from here.
+    private final Handler mainHandler;
 
     private TestDebugSupport() {
         // Boolean.getBoolean is true only when the property's value is "true", ignoring case; it
         // is read once, at the first getInstance(), so setting the property later has no effect.
         activated = Boolean.getBoolean("AXIS-ENABLE-METADATA-TEST");
+        mainHandler = activated ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public static synchronized TestDebugSupport getInstance() {
@@ -58,6 +65,8 @@
             // On failure the tag is still written, holding the fields put before the error.
             AxisLog.w("Could not write the video view tag");
         }
+        // The values are read here, on the calling thread, which may be a streaming thread; only
+        // the write to the content description is moved to the main thread by setTag.
         setTag((View) surfaceProvider, "stream", tag);
     }
 
@@ -72,28 +81,39 @@
         } catch (JSONException e) {
             AxisLog.w("Could not write the video view tag");
         }
+        // Even when called on the main thread, the write is queued so it stays in order with
+        // stream updates posted earlier from other threads.
         setTag(videoView, "view", tag);
     }
 
     private void setTag(final View view, final String key, final JSONObject value) {
-        view.post(new Runnable() {
+        // View.post only reaches the main thread once the view is attached to a window. Before
+        // that the runnable waits in a pending queue; on older platform versions that queue
+        // belongs to the posting thread, so an update posted from a streaming thread is never
+        // run and the description stays stale. Posting to the main Looper applies every update
+        // in call order, attached or not.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject root;
-                try {
-                    CharSequence current = view.getContentDescription();
-                    // A description that is not JSON is replaced by a fresh object, not kept.
-                    root = current != null ? new JSONObject(current.toString()) : new JSONObject();
-                } catch (JSONException e) {
-                    root = new JSONObject();
-                }
-                try {
-                    root.put(key, value);
-                } catch (JSONException e) {
-                    return;
-                }
-                view.setContentDescription(root.toString());
+                mergeTag(view, key, value);
             }
         });
     }
+
+    private static void mergeTag(View view, String key, JSONObject value) {
+        JSONObject root;
+        try {
+            CharSequence current = view.getContentDescription();
+            // A description that is not JSON is replaced by a fresh object, not kept.
+            root = current != null ? new JSONObject(current.toString()) : new JSONObject();
+        } catch (JSONException e) {
+            root = new JSONObject();
+        }
+        try {
+            root.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        view.setContentDescription(root.toString());
+    }
 }
